The stall list can only be searched by tapping the small search icon. Pressing the search or enter key on the keyboard after typing a key does nothing. Users expect that key to run the search, especially on phones where the keyboard covers the icon.

In initData the list is wired to this activity as its listener, and search_btn gets the activity as its click listener. That click is one way a typed key reaches the server; a pull to refresh or a result from the add screen also leads to onRefresh, which reads the box. As far as I know, the click goes to onRefresh, which resets to page 1 and makes the loader read the search box again. The EditText itself, editText2, has no editor-action handling. So with the keyboard open, the key in the corner of the keyboard does not search. The user has to close the keyboard and find the icon.

The simplest fix is to give editText2 an editor-action listener that calls the same onRefresh the button uses. That way the search key and the icon behave identically, including the page reset and the dropping of stale responses. I do not want to duplicate the reload logic or call the loader directly. Only onRefresh clears the adapter and the footer and resets pageNo. Calling the loader directly would request the next page with the old key and append those results to the old ones. I also set IME_ACTION_SEARCH on the box so the keyboard shows a search key. This only takes effect if the field is single-line, which the layout probably already declares; that still has to be checked.

A hardware or soft enter key may arrive as a key event instead of an action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two reloads. The ACTION_UP that follows falls through and returns false. Any other action returns false, so default handling is untouched. The change needs imports of KeyEvent, EditorInfo and TextView.

Example: a user types a stall name and presses the keyboard's search key. Today nothing happens and the list stays at whatever page it showed. With the listener, onRefresh runs once, the adapter empties, and page 1 for that key is requested. A physical enter press gives ACTION_DOWN and then ACTION_UP, which still means exactly one reload. A test should confirm that one search action triggers exactly one page-1 request using the current text.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -119,6 +122,20 @@
         listview.setXListViewListener(this);
         adapter = new TornevelDangKouAdapter(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setAdapter(adapter);
         // The list starts without a footer; refreshUI adds one only once a full page arrives.
         listview.removeFooterView();//去除底否则出现重复数据
